When a saved SOE agreement is read back, its acceptance state and content type are recognised only if the stored text matches a known name letter for letter. A row whose value differs only in capitalisation comes back as UNKNOWN, so a recorded user decision looks as if it had never been made. Reading should recognise such values whatever their letter case, and both fields should follow the same rule. Names that match nothing, and empty columns, must still give UNKNOWN, with the existing log message for unmatched names. What gets written to storage must not change.

The reading side turns two text columns into enums, and both do it the same way: `valueOf` on the stored string, a catch for `Exception`, an error log, a null, and then an elvis to UNKNOWN. The comment beside the acceptance state says it outright: a name with no exact, case-sensitive match throws and ends as UNKNOWN. So a difference in capitalisation is treated exactly like a value from some other vocabulary. For the acceptance state that matters, because the row does hold an answer and the domain object says there is none.

There is a second cost. If an object read this way is later saved, the header comment says enums are stored by name, so UNKNOWN would replace the original text and the information would be gone for good. I have no evidence that such rows exist today. This mapper writes the declared names, so a differently cased value would probably have to come from another writer or from older data. Still, the read is where the loss happens, and accepting the value there is cheap.

Take a concrete case. Suppose the acceptance enum declares a constant called ACCEPTED and the column holds "accepted". At present `valueOf` throws, the log line "Safe enum value didn't find value with accepted for AgreementAcceptanceState" goes out, and the field becomes UNKNOWN. With the new lookup the exact comparison fails, the comparison that ignores case finds the one constant that fits, and the field becomes ACCEPTED with nothing logged. A column holding "bogus" gives UNKNOWN and the same log line before and after.

I could loosen each of the two blocks where it stands, but then the matching rule would live twice, and the two copies are already identical apart from the type. One private helper, `storedEnumValue`, takes the stored text, the fallback and the type's name, and both fields call it. Making it inline with a reified type lets it use `enumValues` from the standard library. It also means an unmatched name is simply a search that finds nothing, so the broad catch is no longer needed.

Upper-casing the stored text and handing it to `valueOf` would be shorter, and I decide against it. It assumes that every constant is declared in capitals, which nothing here guarantees, and depending on the call used it can follow the device locale, where a Turkish lower-case i does not become a plain I. Comparing with `equals` and `ignoreCase = true` has neither problem. I also leave surrounding whitespace alone: a padded value is a different kind of damage, and I would rather have it logged than quietly accepted.

The order of the two searches matters. The exact match goes first, so every value that resolves now resolves to the same constant afterwards. Only when that fails does the relaxed search run, and it uses `singleOrNull`, so if two constants ever differed by case alone, an inexact value would match neither and fall back to UNKNOWN. For something that records a user's decision, refusing to guess is the right side to err on.

The remaining cases keep their results. A null column returns the fallback before any search and without logging, just as the safe call skips the block now. An empty string matches no constant, so it is logged and becomes UNKNOWN. I pass the type name as a plain string instead of reading it from the class, because a release build that renames classes would otherwise change the log text. The one small difference in logging follows from the goal: a stored "unknown" now resolves to the real UNKNOWN constant, so it no longer produces an error line, though the value is the same.

Callers need no change. The general agreements mapper calls `mapToDomain` for the SOE subsystem and `mapToEntity` for SOE agreements, and both keep their signatures. Nothing in the writing direction is touched, so a row read with odd capitalisation and then saved comes out in the declared spelling. The header comment and the description of `mapToDomain` should say how names are matched, since that is now part of what a reader needs to know.

Tests should pin down, for each of the two fields, that every constant resolves from its own name and from its lower-case form, that an unmatched name gives UNKNOWN, and that null gives UNKNOWN. Looping over the enum's values keeps the first two checks honest when constants are added. A round trip starting from a lower-case acceptance state, expecting the declared name in the resulting row, would cover the case where the information is lost today.

@@ -1,9 +1,9 @@
 /*
  * Converts between the stored UserAgreement row and the SoeUserAgreement domain model, in both
  * directions, through EntityMapper. Reading applies defaults to nullable columns and parses the
- * acceptance state and content type from their stored names. Writing stores those enums by name,
- * so the two directions line up. The property checkBoxText maps to the column spelled checkboxText
- * in both directions.
+ * acceptance state and content type from their stored names, whatever their letter case. Writing
+ * stores those enums by their declared name, so the two directions line up. The property
+ * checkBoxText maps to the column spelled checkboxText in both directions.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -21,6 +21,9 @@
    * Unlike the other mappers, a null displayOrder defaults to 0 here, not -1. A null url, locale
    * or countryCode becomes "" and generalUserAgreement becomes false, while checkboxText and
    * titleText stay nullable. The null after countryCode is positional and not read from the row.
+   *
+   * acceptedByUser and contentType are looked up with [storedEnumValue], so a name that differs
+   * only in letter case is still recognised. Both become UNKNOWN if the column is null or unmatched.
    */
   override fun mapToDomain(entity: UserAgreement): SoeUserAgreement {
     return SoeUserAgreement(
@@ -33,28 +36,19 @@
       entity.countryCode ?: "",
       null,
       filePath = entity.filePath,
-      acceptedByUser = entity.acceptedByUser?.run {
-        // A stored name with no exact, case-sensitive match throws inside valueOf. It is logged
-        // and turned into null, so the elvis gives UNKNOWN; a null column also gives UNKNOWN.
-        try {
-          AgreementAcceptanceState.valueOf(this)
-        } catch (e: Exception) {
-          MBLoggerKit.e("Safe enum value didn't find value with $this for AgreementAcceptanceState")
-          null
-        }
-      } ?: AgreementAcceptanceState.UNKNOWN,
+      acceptedByUser = storedEnumValue(
+        entity.acceptedByUser,
+        AgreementAcceptanceState.UNKNOWN,
+        "AgreementAcceptanceState"
+      ),
       generalUserAgreement = entity.generalUserAgreement ?: false,
       checkBoxText = entity.checkboxText,
       titleText = entity.titleText,
-      contentType = entity.contentType?.run {
-        // Same lookup for content type, with UserAgreementContentType.UNKNOWN as the fallback.
-        try {
-          UserAgreementContentType.valueOf(this)
-        } catch (e: Exception) {
-          MBLoggerKit.e("Safe enum value didn't find value with $this for UserAgreementContentType")
-          null
-        }
-      } ?: UserAgreementContentType.UNKNOWN
+      contentType = storedEnumValue(
+        entity.contentType,
+        UserAgreementContentType.UNKNOWN,
+        "UserAgreementContentType"
+      )
     )
   }
 
@@ -80,4 +74,25 @@
       titleText = domain.titleText
     )
   }
+
+  /**
+   * Finds the constant a column names. An exact match wins; otherwise letter case is ignored, but
+   * only if a single constant fits. A null column gives [fallback] silently, an unmatched name
+   * gives it after logging. [typeName] is passed in so the log text survives class renaming.
+   */
+  private inline fun <reified T : Enum<T>> storedEnumValue(
+    storedName: String?,
+    fallback: T,
+    typeName: String
+  ): T {
+    if (storedName == null) return fallback
+
+    val constants = enumValues<T>()
+    val match = constants.firstOrNull { it.name == storedName }
+      ?: constants.singleOrNull { it.name.equals(storedName, ignoreCase = true) }
+    if (match == null) {
+      MBLoggerKit.e("Safe enum value didn't find value with $storedName for $typeName")
+    }
+    return match ?: fallback
+  }
 }
